Signature validation rejects a document as divergent when the DigestValue in its signature differs from the recomputed digest only by white space, such as indentation or a line break inside the element. White space carries no meaning in Base64 content, so a correctly signed document is reported as altered. Such documents should pass, while any real difference in the digest must still fail with the same exception and message.

The check at fault is validarSeDigestValueAssinaturaIgualCalculado. It calls equals on the two Base64 texts, so every character counts, including those that are not part of the encoding. DigestValue is declared in XML Signature as base64Binary, and that type allows white space in its text. A signer that pretty-prints the signature or wraps the value therefore writes the same digest in a different textual form, and the present comparison takes the difference in form for a difference in content. I assume the wrapper returns the element text as it stands in the XML. That is probably so, but it still has to be checked, because a getter that already trims would leave only inner line breaks to trigger the problem.

Take a calculated value of 2jmj7l5rSw0yVb/vlWAYkK/YBwk= and a stored value holding the same 28 characters with a line feed and two spaces before them and a line feed after. Today equals returns false and DigestValueAssinaturaDivergeCalculadoException is thrown, although both encode the same bytes. With white space taken out of both sides, the two strings are identical and the method returns normally. If the stored value instead starts with 2Jmj, with a capital J, the strings still differ once stripped, and the same exception leaves with the same message.

I prefer removing white space over trimming, since a trim would miss a value broken in the middle. Decoding both texts and comparing bytes is the other candidate, but a strict decoder throws IllegalArgumentException on malformed input, which would need translating, and a MIME decoder skips every character outside the alphabet, which accepts far more than white space. StringUtils.deleteWhitespace does exactly what is needed, and case, padding and every other character stay significant.

I strip both sides and not only the stored one. The calculated value probably never contains white space, but if it did, stripping one side alone would make a pair that matches today start to fail. With both treated alike, any two strings that are equal now remain equal. The result for a non-null argument is also non-null, so calling equals on the stripped calculated value is as safe as the present call. The opening comment states that the stored value equals the recomputed one, which becomes too strong, so it has to mention the white space exception; the order of the three checks it describes is not affected.

DigestValueProcDFeValidator delegates to this validator's validate, so it accepts the same documents without any change of its own. A test should pin down a signed document whose DigestValue is surrounded by line breaks and indentation, another whose value is split in the middle, and one where a single letter changes case and the divergence exception is still expected. The first two fail under the present comparison, provided the wrapper hands the text over untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks that the DigestValue stored in the signature of a signable XML wrapper is present and
- * equals a digest recomputed from the wrapper's own XML text. validate reads the stored value,
- * computes the fresh one with DigestValueUtil over the signable tag, then runs three checks in a
- * fixed order and stops at the first failure with its own exception type.
+ * equals a digest recomputed from the wrapper's own XML text. White space inside either Base64
+ * text is ignored when the two are compared. validate reads the stored value, computes the fresh
+ * one with DigestValueUtil over the signable tag, then runs three checks in a fixed order and
+ * stops at the first failure with its own exception type.
  */
 package br.com.zenmeren.xml.validator.impl;
 
@@ -71,11 +72,18 @@
         }
     }
 
+    /**
+     * DigestValue is of type base64Binary, which allows white space in its text: a signer may
+     * indent the value or break it over several lines and it is still the same digest. White space
+     * is therefore removed from both values, at the ends and in the middle, before they are
+     * compared. Every other character counts, including case and padding.
+     */
     private void validarSeDigestValueAssinaturaIgualCalculado(String digestValueCalculado
             , String digestValueConsultaSefaz) throws DigestValueAssinaturaDivergeCalculadoException {
-        // Exact, case-sensitive comparison of the two Base64 strings; the second argument receives
-        // the signature's stored value from validate.
-        if (! digestValueCalculado.equals(digestValueConsultaSefaz)) {
+        // The second argument receives the signature's stored value from validate.
+        final String calculadoSemEspacos = StringUtils.deleteWhitespace(digestValueCalculado);
+        final String assinaturaSemEspacos = StringUtils.deleteWhitespace(digestValueConsultaSefaz);
+        if (! calculadoSemEspacos.equals(assinaturaSemEspacos)) {
             throw new DigestValueAssinaturaDivergeCalculadoException("DigestValue da Sefaz divergente de digVal do Calculado.");
         }
     }
